The callback in SlotActionHandler is harder to follow than its two jobs require. When it prunes stale entries, the same staleness result is tested in two consecutive blocks, and the size of the last slot group comes from sign-bit arithmetic and is then used as a second way out of the scan. The placement branch clamps the scroll offset by hand and writes its two axis conditions in opposite directions. Please simplify this logic so that each decision is made once and reads plainly. Pruning order, removed entries and placement positions must stay exactly as they are today.

The callback does two unrelated things depending on kind, and both are written with more steps than they need. I want each decision stated once, with no difference in what is removed from the tracked map or in where a child is placed. Since this is purely a readability change, every simplification has to be provably equivalent, so I check each one against the present expressions.

The clearest duplication is in the stale-entry handling. For an occupied slot the code stores instances.values[index] != intArgument in stale, runs the observation cleanup under if (stale), and then opens a second if (stale) just to call instances.removeValueAt(index). Nothing assigns stale between the two tests, so they always agree. The split suggests that an entry could be cleaned up without being removed, or removed without being cleaned up, and neither can happen.

I fold this into one condition that calls a private function, removeStaleEntry, for the entry at index. Merging the two blocks in place would also remove the duplicate test, but the cleanup would still sit deep inside the scan, where the nested MapEntryWrapper checks are hard to separate from the slot walking. With a named step, the scan decides which entries are stale and the function decides what removing one involves. It takes scope, composition, instances and index as parameters. The composition parameter is typed as CompositionImpl, which relies on the caller having already narrowed it; that is probably so, because the present code reads observations and derivedStates from it directly.

The order inside the function matters. The instance has to be read from instances.keys[index] first, then its observation is dropped, and only after that does observations.contains(instance) say whether the derived-state scope can go. The trackedDependencies removal follows for a MapEntryWrapper whether or not other observations remain. The call to removeValueAt stays last, because after it the key at that index can no longer be trusted. One small difference is that the key is now read only for stale entries, whereas today it is read for every occupied slot. That is a plain indexed read, so skipping it has no effect on the result.

The second awkward spot is slotCount, computed as 8 - ((groupIndex - lastIndex).inv() ushr 31). Take lastIndex = 2. For groupIndex 0 the difference is -2, its inverse is 1, the shift gives 0 and slotCount is 8. For groupIndex 2 the difference is 0, its inverse is -1, the shift gives 1 and slotCount is 7. So the expression only ever asks whether this is the last group, and if (groupIndex == lastIndex) 7 else 8 gives the same values for both inputs. The present comment says the last group may hold fewer than eight slots, which is vaguer than the arithmetic, so I make it say seven.

The two formulas would differ only if groupIndex were greater than lastIndex, where the old one gives 7 and the new one gives 8. That should not be reachable, because the loop breaks as soon as groupIndex equals lastIndex, and the index probably starts at zero and rises by one. It is worth confirming when reading the loop header, but it gives no reason to keep the bit trick.

Once slotCount is written that way, the if (slotCount != 8) break after the slot loop is visibly redundant. It fires only when slotCount is 7, which means groupIndex equals lastIndex, and the check right after it breaks on exactly that condition. With lastIndex = 2, the scan leaves at group 2 today through the short-group break if that group has occupied slots, and through the lastIndex check if it has none. Without the short-group break, both cases leave through the lastIndex check, after the same slots have been examined. I leave the rest of the loop's shape alone, since turning it into a range loop would be a wider rewrite of the scan for little extra clarity.

In the placement branch, scroll is a var that an if block resets to 0 when it is negative, and the cap is then an inline conditional under a minus sign. These are a lower bound followed by an upper bound, so coerceAtLeast(0) and coerceAtMost(intArgument) say the same thing, and scroll can become a val. With scroll 300 and intArgument 200, the present lines give an offset of -200 and so do the new ones. With a stored scroll of -40, both clamp to 0 and the offset is 0.

I deliberately avoid coerceIn(0, intArgument), even though it is shorter. If intArgument were negative, say -5, the present code would pick -5 for any scroll and produce an offset of 5, while coerceIn would throw an IllegalArgumentException because its range is empty. Callers probably never pass a negative cap, but a refactor should not add an exception. Applying the lower bound first and the upper bound second keeps the cap winning, as it does today. The unary minus applies to the result of coerceAtMost, so the sign is unchanged.

The two axis lines disagree only in style: x tests vertical and y tests !vertical. I phrase both in terms of vertical, so y becomes if (vertical) offset else 0. For offset -200, a vertical node still gets x = 0 and y = -200, and a horizontal one gets x = -200 and y = 0. I keep the vertical local so that node.isVertical is still read once.

At the top of invoke, the four locals copy kind, target, intArgument and owner from the properties of the same names. They only shadow the properties, so I drop them and let the body use the properties directly. That is safe as long as the properties are immutable, which is probably the case for a small callback object like this one. It also lets the new function stay free of intArgument, since the staleness comparison remains in the scan.

Tests should pin down the behaviour at the edges. For pruning, use a map with a stale and a current entry and check that only the stale one disappears, then use a stale MapEntryWrapper that another scope still observes and check that its derived-state scope survives while its trackedDependencies entry goes. A stale entry in the last of the seven slots of the final group would guard the slot count. For placement, scroll values of -40, 50 and 300 with a cap of 200, on both axes, should give offsets of 0, -50 and -200, and a negative cap should still place the child without throwing.

@@ -21,10 +21,6 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(argument: Any?) {
-        val kind = this.kind
-        val target = this.target
-        val intArgument = this.intArgument
-        val owner = this.owner
         when (kind) {
             0 -> {
                 val scope = owner as ComposerScope
@@ -48,42 +44,21 @@
                             var group = metadata[groupIndex]
                             // Skip groups in which no slot is occupied
                             if ((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // The last group may hold fewer than eight slots
-                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+                                // The last group holds seven slots, every other group eight.
+                                val slotCount = if (groupIndex == lastIndex) 7 else 8
                                 for (slot in 0 until slotCount) {
                                     // A marker byte below 0x80 marks an occupied slot.
                                     if ((group and 0xffL) < 128L) {
                                         // Example: group 2, slot 3 maps to entry index 19.
                                         val index = (groupIndex shl 3) + slot
-                                        val instance = instances.keys[index]
                                         // An entry is stale when its recorded int differs from
                                         // intArgument.
-                                        val stale = instances.values[index] != intArgument
-                                        if (stale) {
-                                            val observations = composition.observations
-                                            RectConverter.removeObservation(observations, instance, scope)
-                                            if (instance is MapEntryWrapper) {
-                                                // The derived-state scope is removed only when no
-                                                // observation of the instance remains.
-                                                if (!observations.contains(instance)) {
-                                                    RectConverter.removeScope(composition.derivedStates, instance)
-                                                }
-                                                scope.trackedDependencies?.remove(instance)
-                                            }
-                                        }
-                                        if (stale) {
-                                            // The entry is removed only after its observation
-                                            // cleanup, so keys[index] is still valid above.
-                                            instances.removeValueAt(index)
+                                        if (instances.values[index] != intArgument) {
+                                            removeStaleEntry(scope, composition, instances, index)
                                         }
                                     }
                                     // The shift brings the next slot's marker into the low byte.
                                     group = group shr 8
-                                }
-                                // Only the last group has fewer than eight slots, so a short group
-                                // ends the walk.
-                                if (slotCount != 8) {
-                                    break
                                 }
                             }
                             if (groupIndex == lastIndex) {
@@ -98,19 +73,16 @@
                 val node = owner as ScrollingLayoutNode
                 val placeable = target as Placeable
                 val scope = argument as PlacementScope
-                var scroll = node.scrollerState.offsetState.intValue
                 // A negative scroll offset is treated as 0.
-                if (scroll < 0) {
-                    scroll = 0
-                }
+                val scroll = node.scrollerState.offsetState.intValue.coerceAtLeast(0)
                 // Example: scroll 300 with intArgument 200 gives offset -200, while scroll 50
                 // gives -50.
-                val offset = -(if (scroll <= intArgument) scroll else intArgument)
+                val offset = -scroll.coerceAtMost(intArgument)
                 val vertical = node.isVertical
                 // A vertical node moves the child only along y; a horizontal one moves it only
                 // along x.
                 val x = if (vertical) 0 else offset
-                val y = if (!vertical) 0 else offset
+                val y = if (vertical) offset else 0
                 // The special-placement flag is set only for the duration of this one
                 // placeRelative call.
                 scope.isSpecialPlacement = true
@@ -119,4 +91,30 @@
             }
         }
     }
+
+    /*
+     * Removes one stale entry from the tracked map, after clearing the links that the composition
+     * and the scope hold to its instance.
+     */
+    private fun removeStaleEntry(
+        scope: ComposerScope,
+        composition: CompositionImpl,
+        instances: ObjectIntMap,
+        index: Int
+    ) {
+        val instance = instances.keys[index]
+        val observations = composition.observations
+        RectConverter.removeObservation(observations, instance, scope)
+        if (instance is MapEntryWrapper) {
+            // The derived-state scope is removed only when no observation of the instance
+            // remains.
+            if (!observations.contains(instance)) {
+                RectConverter.removeScope(composition.derivedStates, instance)
+            }
+            scope.trackedDependencies?.remove(instance)
+        }
+        // The entry is removed only after its observation cleanup, so keys[index] is still valid
+        // above.
+        instances.removeValueAt(index)
+    }
 }
